Looking up the active step in a DelaySchedule does more work than it needs to. Animation playback probably calls these lookups for every drawn frame. timeUntilNextStep wraps the position and then has the same position wrapped again to find its step, and schedules whose steps all last equally long still pay for a full search. Make indexAt and timeUntilNextStep cheaper for evenly timed schedules, and remove the repeated work for all others. Every result must stay exactly as it is today, including for negative positions and exact step boundaries.

indexAt clamps the position to zero, takes it modulo totalDuration, and then runs an upper-bound binary search over the cumulative delays. timeUntilNextStep performs the same clamp and modulo to get wrapped, but then calls indexAt with the raw positionMs, so the identical Long remainder is computed a second time before the search even starts. AnimatedImageDecoder holds a DelaySchedule as its frameDurations, so these two functions probably run for each frame of every animation on screen. The cost of one call is small, but it recurs for as long as playback lasts.

The second source of waste is the search itself. Many animations are exported at a constant frame rate, so all their delays are equal. For such a schedule the boundaries are plain multiples of one delay, and the active step is simply the wrapped position divided by that delay. Searching an array for it takes a number of probes that grows with the logarithm of the step count, while a division costs the same for ten frames as for a thousand. For very short schedules the gain from this part is slight; it matters more for long ones.

I therefore decide once, in the init block, whether all delays are equal, and keep the shared delay as a Long in uniformDelay, with 0 meaning that the steps differ. Zero is a safe marker because every delay is floored at 1ms before this check. The lookup moves into a private stepAt that takes an already wrapped position. indexAt wraps and delegates, and timeUntilNextStep passes its own wrapped value, so each public call takes the position modulo totalDuration only once. The alternative would be to remember the last step and try it first, since playback mostly moves forward. That would add mutable state to a class that is immutable today, and it would be risky if one schedule is read from several threads.

Take delays of 40, 40, 40 and 40, which give boundaries 40, 80, 120 and 160. Position 250 wraps to 90. Today the search returns step 2, the first whose boundary lies after 90, and timeUntilNextStep returns 120 minus 90, which is 30. With the division, 90 / 40 is also 2, and the same boundary gives the same 30. For the mixed schedule 100, 200, 50, position 420 still wraps to 70 and still goes through the search, giving step 0 and 30ms; the differences are that uniformDelay is checked before the search and that timeUntilNextStep wraps the position once instead of twice.

The boundaries deserve care. An exact boundary belongs to the next step, and integer division agrees: a target of 80 in the 40ms schedule gives 2, not 1. The quotient cannot run past the last index, because the target is always below totalDuration, which is the delay times the number of steps. Negative positions are still clamped to 0 before the modulo. A schedule with a single step counts as uniform and always yields index 0, and the 100ms fallback for an empty list behaves the same way.

A test should pin both functions against a simple linear scan, for one uniform and one mixed schedule, over every position from below zero to beyond two full loops. It should also cover a single step, the empty list, and delays of zero that are raised to 1ms and so become uniform.

@@ -8,6 +8,10 @@
     private val delays: List<Int>
     private val cumulativeDelays: LongArray
     private val totalDuration: Long
+
+    // The delay shared by every step, or 0 when the steps differ in length.
+    // Delays are at least 1ms, so 0 never stands for a real delay.
+    private val uniformDelay: Long
 
     init {
         // Floor each step at 1ms so the total duration is never zero and
@@ -23,13 +27,30 @@
         // This never throws, because delays always holds at least one entry. For example, [100,
         // 200, 50] gives cumulative [100, 300, 350] and a total of 350.
         totalDuration = cumulativeDelays.last()
+        // Checked once here so that lookups during playback can skip the
+        // search when all steps last equally long.
+        val firstDelay = delays.first()
+        uniformDelay = if (delays.all { it == firstDelay }) firstDelay.toLong() else 0L
     }
 
     /** The step index active at [positionMs], wrapping around the total duration. */
     fun indexAt(positionMs: Long): Int {
         // Negative positions count as 0. With the example above, 420 wraps to 70 and maps to step
         // 0. Exactly 100 maps to step 1, because each boundary belongs to the next step.
-        val target = positionMs.coerceAtLeast(0L) % totalDuration
+        return stepAt(positionMs.coerceAtLeast(0L) % totalDuration)
+    }
+
+    /**
+     * The step index active at [target], a position that is already wrapped
+     * and so lies between 0 and the total duration, exclusive.
+     */
+    private fun stepAt(target: Long): Int {
+        // With equal steps the boundaries are multiples of one delay, so a
+        // division finds the step. For example, with four steps of 40ms, 90
+        // maps to step 2, and exactly 80 maps to step 2 as well.
+        if (uniformDelay > 0L) {
+            return (target / uniformDelay).toInt()
+        }
         var low = 0
         var high = cumulativeDelays.size - 1
         // Upper-bound binary search: the first step whose cumulative-delay
@@ -52,7 +73,7 @@
     fun timeUntilNextStep(positionMs: Long): Long {
         val wrapped = positionMs.coerceAtLeast(0L) % totalDuration
         // At 420, the boundary 100 minus the wrapped 70 leaves 30ms.
-        val currentStepBoundary = cumulativeDelays[indexAt(positionMs)]
+        val currentStepBoundary = cumulativeDelays[stepAt(wrapped)]
         return (currentStepBoundary - wrapped).coerceAtLeast(1L)
     }
 }
